Reading a GoogleSignInAccount from a parcel is always lenient. A field id the reader does not know is skipped without notice. A field id that appears twice simply lets the later value replace the earlier one. That tolerance is right for parcels from other writers, but code that exchanges accounts with a single, known writer has no way to notice a layout mismatch. It silently gets an account with the wrong fields missing or overwritten.

Please add an opt-in strict way of reading. It should fail with the existing parcel read error on any id other than 1 to 10, and on any id that occurs twice in one object. The existing shared creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to find the end position, then loops. For each field it reads an int header and switches on its low sixteen bits, 65535 & header. Ids 1 through 10 land in their own cases. Everything else falls into the default branch, which calls ParcelHelper.skipUnknownField and carries on. Each case simply assigns to a local, so if the same id shows up twice the second read replaces the first. The only check the method makes is the final one: if the position is not exactly at end, it throws ParcelReadException with the "Overread allowed size end=" message.

That leniency is deliberate. The comment on the default branch says so, and it matters for parcels coming from writers that know more fields. But it gives no way to be told that a parcel does not match the layout this class writes. Take a parcel carrying ids 1, 2 and 11. Today it parses into an account with field2 set and id 11 dropped on the floor. A parcel carrying id 2 twice, first "a" then "b", yields field2 = "b" with no sign that anything odd happened. A caller that controls both ends and wants to catch such mistakes has nothing to turn on.

I want to make this an option of the creator rather than a separate reading routine. GoogleSignInAccount builds its CREATOR with the no-argument constructor, so the creator object is already the unit that callers hold and pass around. Adding a boolean field to it, set through a new constructor, lets someone build a strict creator and use it anywhere a Parcelable.Creator is accepted. Because I am adding a constructor, I also have to declare the no-argument one explicitly. It delegates with false, so new GoogleSignInAccountCreator() in GoogleSignInAccount keeps compiling and keeps producing today's lenient behaviour. A small isStrict accessor lets code that receives a creator find out which kind it has.

I considered a static method taking a strictness flag and leaving createFromParcel untouched. That would duplicate the whole loop, or force createFromParcel to call into it anyway. It also could not be handed to APIs that expect a Creator. Keeping one loop with one branch point per check is smaller and keeps both modes reading fields identically.

The unknown-id check belongs in the default branch. That is exactly where unknown ids end up today. In strict mode it throws ParcelReadException with "Unknown field id=" and the id, using the same (message, parcel) constructor the overread path already uses. Otherwise it calls skipUnknownField as before. The comment there has to change, because "unknown ids are skipped" is no longer unconditionally true.

The duplicate check needs a record of which ids have been seen in this object. Since the known ids are 1 to 10, a single long used as a bit set is enough. Each id sets bit 1L << id, and a second occurrence finds its bit already set. I only track ids inside 1 to 10. Anything outside that range is rejected by the default branch in strict mode anyway, and shifting a long by an arbitrary sixteen-bit id would wrap and give nonsense. I name the upper bound as a constant, so the range check and the doc text refer to the same number. The check runs right after reading the field header and before the switch. So in strict mode a duplicate is reported before its value is read, and the message names the id.

To avoid masking the header twice, I compute the id once into a local and switch on that. The cases and their reads stay the same. The pendingVersionCode handling sits between the header read and the switch, and it remains as it is, with its comment still accurate.

In lenient mode nothing changes. The seen-field set is never consulted, the default branch still skips, and the final position check and its message are untouched. So the shared CREATOR parses every parcel it parses today into the same account, and fails on the same parcels with the same exception.

There are edge cases to think through in strict mode. An empty object, where the loop never runs, still returns an account with defaults, because strictness is about ids that are present, not ids that are missing. Requiring particular fields would be a separate decision. Id 0, or any id from 11 to 65535, throws as unknown. A parcel from a writer with an extra field fails even though lenient reading would accept it, and that is the point of opting in. The exception comes from inside the loop, so the parcel position is left mid-object, just as with any other read failure here. The writer is unaffected: writeToParcel is static and never looks at strictness, so what it emits for an account does not change.

Worked through, the two examples come out like this. Ids 1, 2 and 11: lenient reading returns an account with id 11 skipped, while strict reading throws ParcelReadException with "Unknown field id=11". Id 2 written as "a" then "b": lenient reading returns field2 = "b", while strict reading throws "Duplicate field id=2" when it reaches the second header. A parcel produced by writeToParcel itself writes each id at most once and only ids 1 to 10, so it round-trips identically through both modes.

Tests should pin down four things. First, a parcel from writeToParcel reads back equal under a strict creator. Second, an extra id such as 11 is accepted by the lenient creator and rejected by the strict one with the unknown-id message. Third, a repeated id is resolved last-wins in lenient mode and rejected in strict mode. Fourth, the no-argument constructor reports isStrict false. The class comment should mention the option, so that its description of how reading works stays complete.

@@ -2,7 +2,9 @@
  * Reads and writes GoogleSignInAccount in the parcel layout. It holds the version code under id 1,
  * strings under ids 2 to 5, 7 and 9, a Uri under id 6, a long under id 8 and a list of Scope under
  * id 10. writeToParcel frames these in an object header. createFromParcel reads fields by id until
- * the end recorded in that header and hands them to the constructor in id order.
+ * the end recorded in that header and hands them to the constructor in id order. By default it skips
+ * ids it does not know and lets a repeated id overwrite the earlier value; a strict creator instead
+ * fails with ParcelReadException on either.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; strict reading rejects ids outside 1 to this value.
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    // When true, createFromParcel rejects unknown field ids and ids that occur more than once in the
+    // same object, instead of skipping the former and letting the last copy of the latter win.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids, as CREATOR does. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails with ParcelReadException on a field id
+     * other than 1 to 10 or on an id that occurs twice in the same object.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(GoogleSignInAccount googleSignInAccount, Parcel dest, int flags) {
         int token = ParcelHelper.beginObjectHeader(dest, 20293);
         ParcelHelper.writeInt(dest, 1, googleSignInAccount.versionCode);
@@ -48,12 +75,22 @@
         String field4 = null;
         String field3 = null;
         String field2 = null;
+        // One bit per known field id, used only in strict mode to detect repeated ids.
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // Starts from the current version code so ids other than 1 leave it unchanged; the
             // assignment after the switch keeps only a value read under id 1.
             int pendingVersionCode = versionCode;
-            switch (65535 & header) {
+            switch (fieldId) {
                 case 1:
                     pendingVersionCode = ParcelHelper.readInt(parcel, header);
                     break;
@@ -85,8 +122,12 @@
                     scopes = ParcelHelper.readTypedList(parcel, header, Scope.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, so extra fields from another writer do not stop the
-                    // parse.
+                    // Unknown ids are skipped by a lenient creator, so extra fields from another
+                    // writer do not stop the parse; a strict creator treats them as a layout
+                    // mismatch.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelHelper.skipUnknownField(parcel, header);
                     break;
             }
